An offering time holds a start and an end, but it cannot say whether a given moment falls between them. Parsed bounds sit on a placeholder date in year 0, so comparing them directly with a real moment gives a wrong answer, and a window running past midnight has its end before its start. Let callers ask whether a moment's clock time is inside the window, start included and end excluded, and whether the window runs past midnight. A missing bound should mean the edge of the day, and equal bounds the whole day. The weekday stays the caller's concern. Existing parsing and getters must not change.

The class carries a window of the day as two `DateTime` values plus a weekday, and it hands all three out through plain getters. The comments in `from` say that only the clock time comes from the payload and that the date part is pinned to year 0, January 1. That is a sensible way to store a time of day, but it leaves the obvious question, whether the offering is available at this moment, to whoever holds the object.

Answering that from outside is easy to get wrong. A caller with a real moment from the present would naturally write something like `moment.isBefore(time.getEnd())`. Because the parsed end lies in year 0, that is false for every present-day moment, whatever the clock says. The caller has to know about the placeholder date and strip the date from both sides first, and nothing in the current getter docs warns of it.

The second trap is a window that runs past midnight. With both bounds pinned to the same January 1, an evening window from 18:00 to 02:00 has its end sixteen hours before its start. Even a caller who compares clock times correctly, using start at or before the moment and the moment before the end, finds no time of day that satisfies both. The third trap is that either bound can be null, as the comment about missing maps states.

All three come from how this class represents a window, so the answer belongs here. `OfferingProduct` keeps lists of these objects for pickup and delivery, so one shared rule serves both lists. I add a `contains` method taking a `DateTime`, and a `crossesMidnight` method for the one fact about the window that a caller needs when it also looks at the weekday.

I considered changing the stored representation instead, either by moving the end to January 2 for overnight windows or by switching the fields to a pure time-of-day type. The first changes what `getEnd` returns for existing payloads, and the second changes the getter's type, which other code probably relies on. Comparing `getMillisOfDay()` of each value needs neither. It ignores the date part altogether, so it works equally for a parsed bound in year 0 and for one that carries a real date.

The missing bounds fit without special branches if a null reads as midnight, that is, zero milliseconds of the day. As a start, zero is the beginning of the day. As an end, zero is never greater than the start, so the method takes the second branch, where the test is at or after the start, or before the end. Nothing is before zero, so only the start counts and the window runs to the end of the day. A small private helper, `millisOfDay`, holds that rule for both methods.

Take a window from 09:30 to 14:00, which is 34,200,000 to 50,400,000 milliseconds of the day. Today a caller gets only the two year 0 values and a direct comparison with a present-day noon places noon after the end. With `contains`, noon is 43,200,000, which lies between the bounds, so the result is true. At exactly 09:30 it is true as well, and at exactly 14:00 it is false, because the end is exclusive. That choice lets two adjoining windows meet without both claiming the same instant.

Now take 18:00 to 02:00, or 64,800,000 and 7,200,000. A moment at 01:15 is 4,500,000. The start is not less than the end, so the method asks whether the moment is at or after the start or before the end, and the second half holds, giving true. Noon fails both halves and gives false. `crossesMidnight` returns true for this window, since the end is above zero and not above the start. For 18:00 to 00:00 it returns false, because that window touches midnight without going beyond it.

Equal bounds need a decision, since they could mean either nothing or everything. I read them as the whole day. A window that can never be used is an unlikely thing to publish, while midnight to midnight is a natural way to write round the clock. It also agrees with both bounds being missing, which reduces to the same zero and zero. One consequence to accept is that an end of 23:59:59 leaves the last second of the day outside, because the end is exclusive everywhere.

I deliberately keep the weekday out of `contains`. `setWeekday` takes a bare int, and the payload value goes straight into it, with nothing nearby saying which day is numbered first. Guessing that against Joda's own numbering could be off by one day without anyone noticing. The Javadoc says the weekday is not checked, and `crossesMidnight` tells the caller when the tail of a window falls on the following calendar day. The server's numbering still has to be checked before anyone builds a combined test.

Time zones deserve a sentence in the docs too. `getMillisOfDay()` reads each value in its own zone, so the moment should be passed in the zone where the offering applies. The class has no zone information from which to convert, and a silent conversion to the device's zone would be a worse guess. A null moment has no sensible answer, so it fails at once through `Preconditions.checkNotNull`. The getter docs and the comments in `from` should also state the inclusive and exclusive bounds, the possible nulls and the reversed order of an overnight window.

Tests should pin the boundaries more than the middle: the exact start, the exact end and one millisecond before it, for both a daytime and an overnight window. They should cover each bound missing alone, both missing, and equal bounds, and check that `crossesMidnight` is false for an end at midnight and for a missing end. One case should use a present-day moment against bounds built by `from`, since the mismatch of dates is the heart of the problem.

@@ -14,6 +14,10 @@
 
 /**
  * The type Offering time.
+ * <p>
+ * Describes a daily time window on a weekday. Only the clock time of the two bounds is meaningful,
+ * their date part is a placeholder. Use {@link #contains(DateTime)} to test a real moment against
+ * the window instead of comparing it with the bounds directly.
  */
 public class OfferingTime implements Parcelable {
     /**
@@ -65,9 +69,9 @@
     }
 
     /**
-     * Gets start.
-     *
-     * @return the start
+     * Gets start. The start itself belongs to the window.
+     *
+     * @return the start, or null if the window is open from the beginning of the day
      */
     public DateTime getStart() {
         return start;
@@ -83,9 +87,10 @@
     }
 
     /**
-     * Gets end.
-     *
-     * @return the end
+     * Gets end. The end itself no longer belongs to the window, and it lies before the start if the
+     * window runs past midnight.
+     *
+     * @return the end, or null if the window is open until the end of the day
      */
     public DateTime getEnd() {
         return end;
@@ -116,6 +121,54 @@
      */
     public void setWeekday(int weekday) {
         this.weekday = weekday;
+    }
+
+    /**
+     * Checks whether the clock time of the given moment falls inside this window.
+     * <p>
+     * The start is inclusive and the end is exclusive. A missing start counts as the beginning of
+     * the day, a missing end as the end of the day, and equal bounds cover the whole day. Every
+     * value is read in its own time zone, so pass the moment in the zone the offering applies to.
+     * <p>
+     * The weekday is not checked, see also {@link #crossesMidnight()}.
+     *
+     * @param moment the moment to check
+     * @return true if the clock time of the moment is inside the window
+     */
+    public boolean contains(DateTime moment) {
+        Preconditions.checkNotNull(moment);
+        int time = moment.getMillisOfDay();
+        int opens = millisOfDay(start);
+        int closes = millisOfDay(end);
+
+        if (opens < closes) {
+            return time >= opens && time < closes;
+        }
+
+        // The window reaches midnight or runs past it, so it consists of the rest of the day after
+        // the start and the part of the day before the end.
+        return time >= opens || time < closes;
+    }
+
+    /**
+     * Checks whether this window runs past midnight, so that its last part falls on the calendar
+     * day after the one it starts on. A window that ends exactly at midnight does not.
+     *
+     * @return true if the window continues on the following day
+     */
+    public boolean crossesMidnight() {
+        int closes = millisOfDay(end);
+        return closes > 0 && closes <= millisOfDay(start);
+    }
+
+    /**
+     * Reads the clock time of a bound.
+     *
+     * @param bound the bound, may be null
+     * @return the milliseconds since midnight, 0 for a missing bound
+     */
+    private static int millisOfDay(DateTime bound) {
+        return bound == null ? 0 : bound.getMillisOfDay();
     }
 
     /**
@@ -132,14 +185,16 @@
         OfferingTime item = new OfferingTime();
         // Only the clock time is taken from the payload; the date part is pinned to year 0,
         // January 1, so two parsed times compare by time of day alone. For example hour 9, minute
-        // 30, second 0 gives 0000-01-01T09:30:00.
+        // 30, second 0 gives 0000-01-01T09:30:00. Both bounds share that date, so a window that runs
+        // past midnight has its end before its start; contains() takes care of this.
         item.setWeekday(StructContentUtil.getInt(map, "week_day"));
 
         Map<String, Object> dateStart = StructContentUtil.getMap(map, "start_time");
         Map<String, Object> dateEnd = StructContentUtil.getMap(map, "end_time");
 
         // A missing or empty start or end map leaves that bound null, so either getter can return
-        // null.
+        // null. contains() reads a missing start as the beginning of the day and a missing end as
+        // the end of it.
         if (dateStart != null && !dateStart.isEmpty()) {
             item.start = new DateTime(
                     0,
